A list marker made of a very long run of digits, such as "12345678901.", can make building the runs fail with a NumberFormatException, so every run is lost because of one odd item. Such text is not a usable list number. It should be classed as CUSTOM, like any other text that matches no marker, and numbers that fit in an int should be classed as they are today.

The types an item may take come straight from ListMarker.getMatchingListTypes, for the item being classified and for the one after it. That lookup evidently goes by the shape of the text, so digits followed by a period probably count as NUMERIC however many digits there are. The value, though, comes from Integer.parseInt, and the comment beside that call already admits that a digit string beyond the int range makes it throw. A type is therefore offered whose value cannot be computed, and nothing in these lines catches the exception.

This matters because the texts come from documents. The table list converter passes collected texts to the builder and calls build on it directly, so a phone number or an account number ending in a period can plausibly land there. Take "1." followed by "12345678901.". While classifying "1.", the present lines offer NUMERIC for the next item too, and comparing the two values means parsing 12345678901, which throws. With the new lines the second text has only CUSTOM as a candidate, so matchFromNext returns null for "1." and both items should end up CUSTOM, just as if "1." were followed by ordinary words.

I want to settle this where candidates are gathered, not where values are parsed. Returning -1 from the NUMERIC branch would look simpler, but -1 is one below 0, so an oversized number followed by "0." could pass for a numbered sequence. The item would also still be labelled NUMERIC with a made-up value. Parsing to a long only moves the limit, and it would probably spread into the value each run stores. Dropping NUMERIC from the candidates means no later step sees a type it cannot evaluate.

Both lookups have to go through the same filter. If only the current item were filtered, the pair above would still fail through its next item. When NUMERIC was the only candidate, I put CUSTOM in its place, so that the existing check for a next item whose sole match is CUSTOM applies unchanged. The filter works on a copy, since the list returned by ListMarker may be shared or unmodifiable. It tests the text by calling parseValue itself, so the limit is exactly the one the real parse has: "0000000000001." still reads as 1 and keeps NUMERIC, which a check on length would get wrong. parseValue is public and still throws for a caller that asks for an oversized NUMERIC value, so its comment now says who guards against that.

Tests should pin down the pair above, a lone "12345678901." giving one CUSTOM run, and the boundary. For "2147483646.", "2147483647.", "2147483648." I expect a NUMERIC run over the first two items and a CUSTOM run for the third. A short "1.", "2.", "3." case should confirm that ordinary numbering still forms a single NUMERIC run.

@@ -47,7 +47,7 @@
         String current = items.get(index);
 
         // get all possibilities for current, and reuse it once more
-        List<ListMarker> matchingCurrents = ListMarker.getMatchingListTypes(current);
+        List<ListMarker> matchingCurrents = getCandidateTypes(current);
 
         {
             // Continuing the current run takes priority; only when that fails is the next item
@@ -77,6 +77,35 @@
         return ListMarker.CUSTOM;
     }
 
+    // The marker types whose value can actually be computed for the text. NUMERIC is dropped when
+    // the digits do not fit in an int; if nothing else matches, the text is CUSTOM.
+    private List<ListMarker> getCandidateTypes(String text)
+    {
+        List<ListMarker> candidates = new ArrayList<>(ListMarker.getMatchingListTypes(text));
+        if (candidates.contains(ListMarker.NUMERIC) && !hasNumericValue(text))
+        {
+            candidates.remove(ListMarker.NUMERIC);
+            if (candidates.isEmpty())
+            {
+                candidates.add(ListMarker.CUSTOM);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasNumericValue(String text)
+    {
+        try
+        {
+            parseValue(text, ListMarker.NUMERIC);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private ListMarker matchFromNext(String current, List<ListMarker> matchingCurrents, int index)
     {
         if (index == items.size())
@@ -85,7 +114,7 @@
         }
 
         String next = items.get(index);
-        List<ListMarker> matchingNEW_NEXTs = ListMarker.getMatchingListTypes(next);
+        List<ListMarker> matchingNEW_NEXTs = getCandidateTypes(next);
 
         // A next item that matches no marker cannot help choose a type.
         if (matchingNEW_NEXTs.size() == 1 && matchingNEW_NEXTs.get(0) == ListMarker.CUSTOM)
@@ -176,7 +205,8 @@
         else if (currentType == ListMarker.NUMERIC)
         {
             // Every ordered pattern ends in a period, which is stripped before parsing; a digit
-            // string beyond the int range makes parseInt throw.
+            // string beyond the int range makes parseInt throw, so getCandidateTypes never offers
+            // NUMERIC for such text.
             return Integer.parseInt(current.substring(0, current.length() - 1));
         }
         else if (currentType == ListMarker.LOWER_ALPHA || currentType == ListMarker.UPPER_ALPHA)
